Consent rows that carry links do not toggle when the plain part of their text is tapped. The class promises that a click anywhere on the row toggles the box and that only a tap on a link name is kept for the link. Today, once link text is set, tapping words like "I have read and agree to" does nothing, and only the box or the empty margins respond. Users read the sentence and tap it, so the row should toggle from any non-link part of its text. A link should still only report itself, and it should show that it is being pressed.

The row is a horizontal LinearLayout that takes clicks itself. The inner CheckBox is made non-clickable and non-focusable, and the row's own click listener calls toggle(). toggle() flips the box and tells both listeners. For plain text set through setText, this works: the TextView is not clickable, so a tap on it falls through to the row.

setProtocolText breaks that. After it builds the spannable, it calls textView.setMovementMethod(LinkMovementMethod.getInstance()). On the platform, installing a movement method makes the TextView focusable, clickable and long-clickable. A clickable child consumes every touch stream it receives. LinkMovementMethod then handles the touch: it fires the ClickableSpan under the finger, and if there is none it does nothing. The tap never reaches the row, so the box does not toggle. The class comment and the actual behaviour disagree exactly on the part of the row users are most likely to tap.

There is a second, smaller problem with the same cause. setText does not remove the movement method. If a row ever gets protocol text and later plain text, its text keeps eating taps even though it has no links. The highlight colour is also forced to transparent. That hides LinkMovementMethod's selection background, but it leaves the links with no press feedback at all.

One workaround is to keep LinkMovementMethod and call setClickable(false) on the TextView afterwards. That does not help. The movement method still receives the touch through onTouchEvent and returns true for a link hit, and the TextView's clickable state decides nothing for the parent once the child has returned true on the down event. A subclass of LinkMovementMethod that returns false when no span is hit also fails. By the time it runs, the TextView's own onTouchEvent has already decided to consume the stream because the view is clickable. The clean solution is to stop using a movement method entirely. The TextView then stays non-clickable, and the row handles link hit-testing itself in an OnTouchListener on the TextView.

The listener works like this. On ACTION_DOWN it maps the touch point to a text offset and looks for a link span there. If there is none, it returns false. A non-clickable TextView with no movement method then declines the stream, and the down event, and with it the whole click, go to the row, which toggles as it already does for plain rows. If there is a span, the listener returns true, keeps the span as pressed and remembers where the finger went down. Later moves farther than the scaled touch slop in either direction drop the press. ACTION_UP fires the span's onClick only if the press is still held, and ACTION_CANCEL drops it. A drag that starts on a link therefore neither opens the link nor toggles the row. That matches "a tap on a link name only reports the link".

Hit-testing needs care at the line edges. I subtract the total padding and add the scroll offset to get layout coordinates, then take the line with getLineForVertical. getOffsetForHorizontal always returns some offset, even for a tap in the blank area past the end of a short line. It clamps to the nearest boundary, which could be the end of a link that closes the line. So I first reject points outside the line's left and right edges and outside its top and bottom. A tap in that empty space counts as row text and toggles the box. If there is no layout yet, or the text is not Spanned, the lookup simply returns null.

I query spans at a single offset with getSpans(offset, offset, ...). For exclusive-exclusive spans this also matches the offset just past a link's last character. So tapping the right half of the final glyph still counts as the link, which is the same tolerance LinkMovementMethod gives. Querying for my own span type rather than any ClickableSpan keeps the row from firing spans it did not create. Text passed to setText never carries my spans, so a plain row has no link hits at all.

The anonymous ClickableSpan becomes a private inner span class that holds its ProtocolLink and a pressed flag. Its onClick reports to onProtocolClickListener exactly as now, with the link's name and url. Its updateDrawState uses LINK_COLOR and underline as now, and switches to a lighter variant of the same blue while pressed. When the press changes, I invalidate the TextView. Character styles are reapplied when the line is drawn, so no relayout is needed. This restores the press feedback that LinkMovementMethod's transparent highlight hid, and setHighlightColor(Color.TRANSPARENT) is no longer needed.

setText and setProtocolText both clear any pressed span before they replace the text. A span from the old text then cannot stay pressed or fire on a later up event. setProtocolText still skips null links, empty names and names that do not occur, and still links only the first occurrence of each name, so its doc comment stays true. The class comment changes to say that a click anywhere on the row, its text included, toggles the box.

Walk through an example. A row has content "I have read and agree to the User Agreement" and one link named "User Agreement". The box is unchecked.

Under the present lines, a tap on "I have read" goes to the clickable TextView. LinkMovementMethod finds no span there and does nothing. The box stays unchecked and neither checkBoxClickListener nor onCheckBoxClick is called. Under the new lines, findSpanAt returns null and the listener returns false. The row handles the click and toggle() sets the box to checked. Both listeners receive true. A tap on "Agreement" behaves the same in both versions: onProtocolClick gets "User Agreement" and its url, and the box stays unchecked. A tap to the right of the text on that line reports the link today. With the change it toggles instead, because the bounds check rejects it as a link hit.

Callers keep their current behaviour. The consent dialog uses setText, setProtocolText, both listeners, setChecked and isChecked, and none of their signatures or meanings change. setChecked still changes the box silently, so the "accept all" row that the dialog keeps in sync by code still does not call back. A test that locates the row in the dialog and clicks it through performClick still reaches toggle(). Keyboard focus changes slightly: the TextView no longer becomes focusable, so focus lands on the row as it does for plain rows.

For imports, LinkMovementMethod goes away. Layout, MotionEvent and ViewConfiguration come in, the last for the touch slop, which is read once in init. The new fields hold the pressed span and the down position. There is no new public surface.

A test should pin down four things. First, a tap on a non-link character of protocol text toggles the box and calls both listeners with the new state. Second, a tap on a link's characters reports that link and leaves isChecked unchanged. Third, a tap past the end of a line that ends in a link toggles rather than reporting the link. Fourth, a down on a link followed by a move beyond the slop and an up reports nothing and does not toggle. One more case is worth covering: after setProtocolText and then setText with plain text, a tap on the text toggles again.

@@ -2,16 +2,18 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,16 +25,22 @@
 
 /**
  * A consent row: a check box and its text, whose link names (setProtocolText) open their pages.
- * A click on the row toggles the box; a tap on a link name only reports the link. setChecked
+ * A click anywhere on the row, its text included, toggles the box; a tap on a link name only
+ * reports the link, and a drag that starts on a link does neither. setChecked
  * changes the box silently, so rows kept in sync by code do not call each other back.
  */
 public class KrCheckBox extends LinearLayout {
     private static final int LINK_COLOR = Color.parseColor("#FF3D7FD6");
+    private static final int LINK_PRESSED_COLOR = Color.parseColor("#993D7FD6");
 
     private CheckBox checkBox;
     private TextView textView;
     private Consumer<Boolean> checkBoxClickListener;
     private OnProtocolClickListener onProtocolClickListener;
+    private ProtocolSpan pressedSpan;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     public interface OnProtocolClickListener {
         void onProtocolClick(String protocolName, String protocolUrl);
@@ -92,6 +100,10 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         LayoutParams textParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         addView(textView, textParams);
+        // The text stays non-clickable: a touch on a link is kept here, any other touch falls
+        // through to the row and toggles the box.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        textView.setOnTouchListener((v, event) -> onTextTouch(event));
 
         setOnClickListener(v -> toggle());
     }
@@ -108,6 +120,7 @@
     }
 
     public void setText(CharSequence text) {
+        setPressedSpan(null);
         textView.setText(text);
     }
 
@@ -129,25 +142,12 @@
                 if (start < 0) {
                     continue;
                 }
-                spannable.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (onProtocolClickListener != null) {
-                            onProtocolClickListener.onProtocolClick(link.getName(), link.getUrl());
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(LINK_COLOR);
-                        ds.setUnderlineText(true);
-                    }
-                }, start, start + link.getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ProtocolSpan(link), start, start + link.getName().length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        setPressedSpan(null);
         textView.setText(spannable);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setHighlightColor(Color.TRANSPARENT);
     }
 
     public void setChecked(boolean checked) {
@@ -168,4 +168,94 @@
     public void setOnProtocolClickListener(OnProtocolClickListener onProtocolClickListener) {
         this.onProtocolClickListener = onProtocolClickListener;
     }
+
+    private boolean onTextTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                ProtocolSpan span = findSpanAt(event.getX(), event.getY());
+                if (span == null) {
+                    // Not on a link: let the row take the whole click.
+                    return false;
+                }
+                downX = event.getX();
+                downY = event.getY();
+                setPressedSpan(span);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedSpan != null && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    setPressedSpan(null);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                ProtocolSpan released = pressedSpan;
+                setPressedSpan(null);
+                if (released != null) {
+                    released.onClick(textView);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedSpan(null);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private ProtocolSpan findSpanAt(float x, float y) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int localX = (int) x - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int localY = (int) y - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical(localY);
+        if (localY < layout.getLineTop(line) || localY >= layout.getLineBottom(line)
+                || localX < layout.getLineLeft(line) || localX > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, localX);
+        ProtocolSpan[] spans = ((Spanned) text).getSpans(offset, offset, ProtocolSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    private void setPressedSpan(ProtocolSpan span) {
+        if (pressedSpan == span) {
+            return;
+        }
+        if (pressedSpan != null) {
+            pressedSpan.pressed = false;
+        }
+        pressedSpan = span;
+        if (span != null) {
+            span.pressed = true;
+        }
+        textView.invalidate();
+    }
+
+    /**
+     * A link name in the row's text; drawn lighter while pressed.
+     */
+    private class ProtocolSpan extends ClickableSpan {
+        private final ProtocolLink link;
+        private boolean pressed;
+
+        ProtocolSpan(ProtocolLink link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (onProtocolClickListener != null) {
+                onProtocolClickListener.onProtocolClick(link.getName(), link.getUrl());
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(pressed ? LINK_PRESSED_COLOR : LINK_COLOR);
+            ds.setUnderlineText(true);
+        }
+    }
 }
